Friends-list entries are meant to carry readable text in lastTime and distance, but some values come through raw or wrong. A friend active less than a minute ago keeps the bare timestamp, and so does any lastTime sent in milliseconds. A distance in exponent notation, or a number with garbage behind its decimals, is shortened first and then taken for a small valid distance. Show millisecond times like second ones, and show anything under a minute, or ahead of the device clock, as one minute. Judge distances by their real value, and give garbled ones the bad-signal label.

The header comment promises that lastTime and distance hold display text once an entry has been rewritten. Both fields break that promise for the same reason: the code looks at the shape of the text where it should look at the number. For lastTime it is the length of the string, and for distance it is a cut at the decimal point that happens before anyone asks whether the whole text is a number.

I take lastTime first. The present condition only accepts a string shorter than 13 characters, appends "000" and hands it to Utils.getTimeDiffParts together with the current time in milliseconds. So that helper evidently wants milliseconds, and the length test is there to keep "000" from being added to a value that already has them. But the test skips the whole conversion as well. With "1700000000000" the string has 13 characters, the condition is false, and the entry keeps thirteen bare digits.

The second leak is at the bottom of the nested ifs. Days, then hours, then minutes are tried, and the minute branch only assigns when times[2] is above 0. Suppose lastTime is "1700000000" and the device clock reads 1700000030000. The difference is 30 seconds, so days, hours and minutes are presumably all 0, nothing is assigned, and the code puts "1700000000" straight back. The most recently active friends are the ones that get the worst text. A server clock a little ahead of the phone probably ends the same way, since a negative part is not above 0 either.

For under a minute I would like a "just now" label, but I know of no such string resource, and adding one means touching resources and every translation. Using at least one minute with the existing basic_min text is accurate enough and needs nothing new, so Math.max(times[2], 1) does the job. In the example the entry then reads 1 followed by the minute text. The price is that a timestamp well in the future also reads as one minute if the helper returns negative parts; that is still better than a raw number. How getTimeDiffParts treats a negative difference remains to be checked, but if it returns absolute parts, the clamp does no harm.

For the millisecond case I want a small function that yields the text to compare with the clock, or null when lastTime should be left alone. Short values keep getting "000" exactly as they do now, and exactly 13 digits are passed on unchanged. I deliberately do not accept every longer string: a value such as "2013-05-01 12:00:00" is already readable, is left untouched today, and should stay so. The existing check on times being non-null with more than three parts stays in place after the call.

Distance is the more misleading one. The present lines cut the text to two decimals whenever the point is past index 0 and more than two characters from the end, and only then call Utils.isNumeric. Take "1.2345678E7", which is how Java itself prints a double of that size. The point is at index 1, the length is 11, so the cut leaves "1.23". The exponent is gone, the text looks numeric, and a friend over twelve million units away is handled as being 1.23 away. The comment below says values above 10000 get the far-away label, and this one plainly should.

The same order of steps lets garbage through. "12.34xyz" is cut to "12.34" and passes as a number, although the comment says that non-numeric input falls to the signal label. So the fix has to read the whole text before cutting anything. Merely moving the isNumeric call up is not enough: it may well reject exponents, in which case the far friend would get the bad-signal label instead of the right one, and I would be leaning on behaviour I would have to go and check.

So I parse the full string with Double.parseDouble, and a NumberFormatException yields null, which the existing null check already sends to the signal label. When the text has an exponent I write it out with BigDecimal.valueOf(value).toPlainString(), then apply the same two-decimal cut. "1.2345678E7" becomes "12345678", which is above 10000. "1.234E-7" becomes "0.0000001234" and is cut to "0.00", where today it turns into "1.23". Going through the double rather than building a BigDecimal from the text keeps the written-out form bounded, and a value too large for a double raises the same exception and counts as garbled.

I only rewrite texts that contain an exponent, because BigDecimal.valueOf would turn "500" into "500.0" and change what the later formatting receives. Ordinary values therefore come out as before: "500" stays "500", "12.3" is not cut, and "1.234" becomes "1.23". The cut still happens before the comparison with 10000, so a value just over that limit in the third decimal lands on the same side as it does now.

Tests should pin down a lastTime 30 seconds old in both seconds and milliseconds, one a few hours old in milliseconds, and a formatted date that must survive unchanged. For distance they should cover "1.2345678E7", "1.234E-7", "12.34xyz", a missing value and a plain "1.234". The managers for adding friends and for sharing construct this model with just a context, and nothing here asks them to change. I also want the header comment to state which input forms are understood, since that was the unspoken assumption behind both faults.

@@ -2,8 +2,12 @@
  * Rewrites each entry of a friends-list response in place so that its lastTime and distance fields
  * hold display text. Only the fastjson overload parses. The Json overload does nothing, toJson
  * throws, and parsePhoneBookJson copies just the response code.
+ * A lastTime may come in seconds or in 13-digit milliseconds, a distance in plain or in exponent
+ * notation. A longer lastTime of any other form is left as it came.
  */
 package com.ixdevex.pengpeng.model;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -40,8 +44,9 @@
 					String distance = ((JSONObject) obj).getString("distance");
 
 					// Show the last time
-					if (lastTime != null && lastTime.length() < 13) {
-						long[] times = Utils.getTimeDiffParts(lastTime + "000", String.valueOf(System.currentTimeMillis()));
+					String lastMillis = toMillis(lastTime);
+					if (lastMillis != null) {
+						long[] times = Utils.getTimeDiffParts(lastMillis, String.valueOf(System.currentTimeMillis()));
 						if (times != null && times.length > 3) {
 							if (times[0] > 0) {
 								lastTime = times[0] + context.getString(R.string.basic_day);
@@ -49,18 +54,16 @@
 								if (times[1] > 0) {
 									lastTime = times[1] + context.getString(R.string.basic_hour);
 								} else {
-									if (times[2] > 0) {
-										lastTime = times[2] + context.getString(R.string.basic_min);
-									}
+									// Less than a minute, or a time ahead of this device's clock,
+									// counts as one minute, so the raw timestamp never shows.
+									lastTime = Math.max(times[2], 1) + context.getString(R.string.basic_min);
 								}
 							}
 							((JSONObject) obj).put("lastTime", lastTime);
 						}
 					}
 					// Show the distance
-					if (distance != null && distance.indexOf(".") > 0 && distance.indexOf(".") < distance.length() - 2) {
-						distance = distance.substring(0, distance.indexOf(".") + 3);
-					}
+					distance = toPlainDistance(distance);
 					if (distance != null && Utils.isNumeric(distance)) {
 						// Values above 10000 get the far-away label; anything non-numeric or
 						// missing falls to the signal label below.
@@ -79,6 +82,40 @@
 		}
 	}
 
+	// Gives the server time as milliseconds: a short value is taken as seconds, a 13-digit one
+	// is in milliseconds already. Null means that the text has to stay as it came.
+	private static String toMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (time.length() < 13) {
+			return time + "000";
+		}
+		return time.matches("[0-9]{13}") ? time : null;
+	}
+
+	// Gives the distance without exponent, cut to two decimals. The whole text is read before
+	// the cut, so null comes back for anything that is not a number from end to end.
+	private static String toPlainDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			String plain = distance;
+			if (distance.indexOf("E") > 0 || distance.indexOf("e") > 0) {
+				plain = BigDecimal.valueOf(value).toPlainString();
+			}
+			int point = plain.indexOf(".");
+			if (point > 0 && point < plain.length() - 2) {
+				plain = plain.substring(0, point + 3);
+			}
+			return plain;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void parsePhoneBookJson(Json jsonModal) {
 		if (jsonModal != null) {
 			setCode(jsonModal.getString("code"));
